While an image is being processed, the cut screen shows only a loading dialog, and the display can still time out and lock in the middle of the work. Keep the display awake for as long as processing runs, and return to the previous behaviour afterwards.

When `isProcessing.value` is true, the screen composes `LoadingDialog(text = "处理中…")` and does nothing else. The user has nothing to touch while waiting, so the system's idle timer keeps running and a long job can end behind a dark or locked display. The work itself is probably started from the bottom bar, which should set the flag when it starts and clear it when it ends. I still have to check that it also clears the flag on failure, because a stuck flag would now hold the display on as well as leave the dialog up.

The `if (isProcessing.value)` block already has the right lifetime, so I put a `DisposableEffect` inside it. The effect enters composition together with the dialog and is disposed when the flag becomes false or when the whole screen leaves composition. Setting the property directly in the composable body would give me no place to undo it. A window flag would need the activity looked up from a context, whereas `keepScreenOn` on the view from `LocalView` needs no such lookup and no permission. I read `LocalView.current` before calling `LoadingDialog`, so I get the view that hosts the screen and not one belonging to the dialog.

The host may already keep the display on for its own reasons, so resetting to false on dispose would be wrong. I store the earlier value and put it back. If `keepScreenOn` is false before processing, it stays false throughout under the present code; with the effect it goes false, true, false. If it is true beforehand, it is true at every stage in both cases. The effect is keyed on the view, so a replaced view gets its old value back and the new one is set.

A test should flip the flag on and off and check the view's `keepScreenOn` at each step, starting once from false and once from true. It should also remove the screen while the flag is still true and check that the earlier value returns. The dialog and its text stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -97,8 +99,20 @@
                 )
             }
         )
-        // Reading .value here subscribes this Box, so flipping the flag shows or hides the dialog.
+        // Reading .value here subscribes this Box, so flipping the flag shows or hides the dialog
+        // and starts or ends the effect that keeps the display on.
         if (isProcessing.value) {
+            // Read outside LoadingDialog, so this is the view that hosts the screen itself.
+            val view = LocalView.current
+            // Disposed when processing ends or the screen goes away. The earlier value is put
+            // back instead of false, in case the host already keeps the display on.
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
             LoadingDialog(text = "处理中…")
         }
     }
